The material picker's category buttons can only switch between categories. Once a user taps new products, centre products or one of the two special categories, there is no way back to the general list short of leaving the screen, and nothing shows which category is active. Searching also requires tapping the search button; the keyboard's search or enter key does nothing. Pulling up past the last page keeps sending requests and drops the returned rows. The picker should let users return to the general list, show the active category, search from the keyboard, and stop paging cleanly at the end.

The screen has four category buttons: new product, centre product, and two labelled categories. Each one has its own anonymous click listener. Each listener sets materialSort to a fixed value ("2", "3", "经作肥" or "特肥"), copies the four edit texts into the search fields, hides the keyboard and calls refreshLayout.autoRefresh(). The plain search button does the same but leaves materialSort alone. So the same six lines appear five times. The comment on materialSort already says what is missing: nothing sets the field back to "1". A user who taps new product once can never see the default category again until they leave the screen and come back.

The state is also invisible. The buttons do not change when one of them drives the query, so the user cannot tell which category the list reflects. That matters because a later plain search keeps the old category silently. The result can look like a search bug when it is really a stale category.

I want a category button to behave as a toggle. The first tap on a button selects its category. Tapping another button switches to that one. Tapping the active button again returns materialSort to "1". To support this I keep a reference to the active button and mark it with setSelected(true), clearing the others. Whether that shows visually depends on the button backgrounds responding to the selected state. The check view in the list rows already relies on setSelected, so this screen's styling probably follows that convention. If a background ignores it, nothing breaks.

With the toggle needing shared state, I collapse the five listeners into two helpers. One is a search method that does the copy, hide and refresh once. The other, bindCategory, takes the button and its sort value and wires the toggle. The search button calls search() directly. Its comment that a plain search keeps the current category stays true. The comment saying sort "2" hides the hot markers moves next to the new-product binding. The value "1" becomes a named constant, DEFAULT_MATERIAL_SORT, so the initial value and the toggle-back value cannot drift apart. The materialSort comment is rewritten to describe the toggle.

I considered remembering the previous category instead of falling back to "1". Only the default list is unreachable today, and a one-step toggle is what users expect from a row of filter chips. The filter screen keeps its own conditions in query, which the toggle does not touch.

For the keyboard, each of the four edit texts gets an editor action listener that calls search(). It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER. An enter key arrives as both a down and an up event, and searching on both would fire two refreshes. So I only search on ACTION_DOWN, or when no event comes with the action, and consume both. I do not change imeOptions or line settings on the views, because the layout owns those. In a multi-line field, enter will still insert a newline, which is acceptable. These listeners are attached right after the findViewById calls that assign the edit texts. The comment about the lookup order is updated: the button listeners still read the fields lazily, but the editor listeners need the views assigned first. The field comment on the search terms gains the keyboard action as a second way to copy them.

The third weakness is paging. Today onLoadMore always calls load(true), which increments page and sends a request. On success the append is guarded by getTotal() != data.size(), so once everything is loaded the returned page is thrown away. The comment admits that page stays advanced in that case. Take a server total of 45 with a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so data reaches 45. The next pull-up asks for page 4; 45 equals 45, so the rows are dropped and page stays 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and the user gets no feedback that the list is complete.

I add a noMoreData flag, set only after a successful response. It becomes true when the page just returned has fewer rows than the page size, or when data.size() is at least the server total. The short-page test catches a server whose total is off. The total test catches an exact multiple of the page size. In the example, after page 2 the check is 20 < 20 false and 40 >= 45 false, so paging continues. After page 3 it is 5 < 20, true. From then on the load-more listener finishes the indicator, shows a short "没有更多数据了" toast and returns without calling load. A pull-to-refresh or any search goes through load(false) and recomputes the flag from the fresh first page. A first page of 8 rows sets it straight away, matching the fact that there is nothing more to fetch.

The existing total guard stays as a safety net for a flag computed from stale data. When it drops a page, I now decrement page, the same way the error paths already do. That keeps the page counter aligned with the rows held. The comment describing the drop is corrected to say page is moved back. The page size of 20 becomes a constant, PAGE_SIZE, used both for page.pageSize in the request and for the short-page test. The request carries the same value as before, so the server protocol is unchanged.

The javadoc on initRefreshLayout says page handling lives entirely in load. That is no longer quite true, since the load-more listener can now stop before load, so I reword it. The hotLock reset at the start of load is untouched. A load-more that reaches load still clears the hot markers as before. Returning to the default category brings them back on the next full first page, because materialSort is no longer "2".

Edge cases I checked. Tapping the active category while a refresh is already running only changes materialSort and the button state. autoRefresh may not start a second refresh, which is the same situation as today with any button. A failed refresh leaves noMoreData as it was, which still describes the rows on screen. The flag is a field, and both callbacks run on the main thread through the existing subscriber, so no extra synchronisation is needed. Selection, price fetching, the done button and the filter round trip do not touch any of the new state. Callers that open the screen with extras or normalFlag, and tests that press the right button, see the same behaviour.

A test should pin down several things. Tapping new product twice sends materialSort "2" and then "1", and the button is selected after the first tap only. Tapping new product and then centre product sends "3", and only centre product is selected. A keyboard search action on any edit text issues one request carrying the typed terms. With a stubbed total of 45, the third page sets the end state, and a further pull-up issues no request. The request still carries page.pageSize 20.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
      * refreshed.
      */
     private static final int REQUST_CODE_FILTER = 1001;
+    /**
+     * Category sent while no category button is active.
+     */
+    private static final String DEFAULT_MATERIAL_SORT = "1";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private TextView btnQuery;
     private TextView new_product;
@@ -62,10 +72,16 @@
     private TextView btn_jzf;
     private TextView btn_tf;
     /**
-     * Category sent as materialSort on every load; buttons set it to "2", "3" or one of the two
-     * Chinese labels, and nothing in this class sets it back to "1".
-     */
-    private String   materialSort = "1";
+     * Category sent as materialSort on every load; the category buttons set it to "2", "3" or one
+     * of the two Chinese labels, and tapping the active button again returns it to
+     * DEFAULT_MATERIAL_SORT.
+     */
+    private String   materialSort = DEFAULT_MATERIAL_SORT;
+    /**
+     * The category button whose value materialSort currently holds, or null for the default
+     * category; it is the only category button marked selected.
+     */
+    private TextView activeCategory;
     /**
      * Set true only when a first-page load returns at least 10 rows, and cleared at the start of
      * every load; the adapter reads it to decide on the hot markers.
@@ -76,8 +92,9 @@
     private EditText editMaterialEq;
     private EditText editMaterialPic;
     /**
-     * Search terms are copied from the edit texts only when a search or category button is tapped,
-     * so text typed without tapping one is not sent on refresh or paging.
+     * Search terms are copied from the edit texts only when a search or category button is tapped
+     * or the keyboard search action is used, so text typed without either is not sent on refresh
+     * or paging.
      */
     private String materialCode = "";
     private String materialName = "";
@@ -95,6 +112,11 @@
      * fails.
      */
     private int                 page           = 1;
+    /**
+     * True once the loaded rows reach the server total or a page comes back short; pull-up then
+     * stops without sending a request until a successful load computes it again.
+     */
+    private boolean             noMoreData     = false;
     private OrderSingle         orderSingle;
     private Dialog              dialog;
     private String              transType;
@@ -162,83 +184,105 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
-                // autoRefresh fires the refresh listener, which calls load(false), so every search
-                // restarts at page 1.
-                refreshLayout.autoRefresh();
+                search();
             }
         });
 
-
+        // Each category button switches the list to its category; tapping the active one again
+        // goes back to DEFAULT_MATERIAL_SORT.
         new_product = findViewById(R.id.new_product);    //新产品
-        new_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sort "2" also turns off the hot markers in the adapter, whatever hotLock holds.
-                materialSort = "2";
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
-            }
-        });
-
+        // Sort "2" also turns off the hot markers in the adapter, whatever hotLock holds.
+        bindCategory(new_product, "2");
 
         center_product = findViewById(R.id.center_product);    //中心品
-        center_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialSort = "3";
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
-            }
-        });
+        bindCategory(center_product, "3");
 
         btn_jzf = findViewById(R.id.btn_jzf);    //经作肥
-        btn_jzf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialSort = "经作肥";
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-                DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
-            }
-        });
+        bindCategory(btn_jzf, "经作肥");
 
         btn_tf = findViewById(R.id.btn_tf);    //特肥
-        btn_tf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                materialSort = "特肥";
-                materialCode = editMaterialCode.getText().toString().trim();
-                materialName = editMaterialName.getText().toString().trim();
-                materialEq = editMaterialEq.getText().toString().trim();
-                materialPic = editMaterialPic.getText().toString().trim();
-
-                DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
-                refreshLayout.autoRefresh();
-            }
-        });
-
-        // Looked up after the listeners are set, which works because the listeners read these
-        // views only when clicked.
+        bindCategory(btn_tf, "特肥");
+
+        // Looked up after the button listeners are set, which works because search reads these
+        // views only when it runs; the keyboard actions below need them assigned first.
         editMaterialCode = findViewById(R.id.editMaterialCode);
         editMaterialName = findViewById(R.id.editMaterialName);
         editMaterialEq = findViewById(R.id.editMaterialEq);
         editMaterialPic = findViewById(R.id.editMaterialPic);
+        // The keyboard's search, done or enter key runs the same search as btnQuery from any of
+        // the four fields.
+        bindSearchAction(editMaterialCode);
+        bindSearchAction(editMaterialName);
+        bindSearchAction(editMaterialEq);
+        bindSearchAction(editMaterialPic);
+    }
+
+    /**
+     * Copies the four edit texts into the search fields and restarts the list at page 1.
+     */
+    private void search() {
+        materialCode = editMaterialCode.getText().toString().trim();
+        materialName = editMaterialName.getText().toString().trim();
+        materialEq = editMaterialEq.getText().toString().trim();
+        materialPic = editMaterialPic.getText().toString().trim();
+        DeviceUtil.hideKeyBoard(editMaterialCode, AddHuafeiMaterialActivity.this);
+        // autoRefresh fires the refresh listener, which calls load(false), so every search
+        // restarts at page 1.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Makes the button select its category, or return to the default category when it is
+     * already the active one, and then searches with the current edit texts.
+     */
+    private void bindCategory(final TextView button, final String sort) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (button == activeCategory) {
+                    activeCategory = null;
+                    materialSort = DEFAULT_MATERIAL_SORT;
+                } else {
+                    activeCategory = button;
+                    materialSort = sort;
+                }
+                updateCategoryButtons();
+                search();
+            }
+        });
+    }
+
+    /**
+     * Marks only the active category button as selected; with no active button none is selected.
+     */
+    private void updateCategoryButtons() {
+        new_product.setSelected(new_product == activeCategory);
+        center_product.setSelected(center_product == activeCategory);
+        btn_jzf.setSelected(btn_jzf == activeCategory);
+        btn_tf.setSelected(btn_tf == activeCategory);
+    }
+
+    /**
+     * Runs search when the keyboard's search or done action, or the enter key, is used in the
+     * given field.
+     */
+    private void bindSearchAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The enter key reports a down and an up event; searching only on the down
+                    // event keeps one press to one refresh.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -374,7 +418,7 @@
             p.put("factory", factoryID);
             p.put("um_ovat_flag", ovat);
             p.put("page.pageNo", page);
-            p.put("page.pageSize", 20);
+            p.put("page.pageSize", PAGE_SIZE);
             // The parameters are wrapped by MyHttpUtil together with the login data before
             // posting.
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(this, p);
@@ -395,9 +439,12 @@
                         if (loadNext) {
                             // Rows are appended only while the server total differs from the
                             // loaded count; for example, total 45 with 40 loaded appends, but with
-                            // 45 loaded the page is dropped and page stays advanced.
+                            // 45 loaded the page is dropped and page is moved back so the counter
+                            // matches the rows held.
                             if(orderMaterialResponse.getPage().getTotal()!=data.size()){
                                 data.addAll(orderMaterialResponse.getData());
+                            } else {
+                                page--;
                             }
                         } else {
                             data.clear();
@@ -411,6 +458,10 @@
                             // A new search scrolls back to the top of the list.
                             listView.setSelection(0);
                         }
+                        // A short page or a loaded count that reaches the total ends the list, so
+                        // pull-up stops locally instead of asking for pages past the end.
+                        noMoreData = orderMaterialResponse.getData().size() < PAGE_SIZE
+                                || data.size() >= orderMaterialResponse.getPage().getTotal();
                         commonAdapter.notifyDataSetChanged();
                     } else {
                         if (loadNext) {
@@ -443,8 +494,8 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Pull-to-refresh maps to load(false) and pull-up to load(true), so page handling lives
-     * entirely in load.
+     * Pull-to-refresh maps to load(false) and pull-up to load(true); pull-up only stops early once
+     * the end of the list is known, and all other page handling lives in load.
      */
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -457,6 +508,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(AddHuafeiMaterialActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 load(true);
             }
         });
